Today the light pollution lookup returns nothing at all when the forecast page shows an SQM value but no Bortle class. The page's Bortle marker is a separate fragment from the SQM reading. If that fragment is missing or worded differently, a perfectly usable sky-quality measurement is thrown away and the caller gets an empty result.

The lookup should still succeed in that case. It should report the SQM and an estimated Bortle class derived from it. A class shown on the page should still take precedence. Only a missing SQM should lead to an empty result.

In `parseHtmlForData` three matchers run over the downloaded HTML. The guarding condition is `bortleMatcher.find() && sqmMatcher.find()`, and the comment above it says plainly that both values are required. If the `<strong>Class N</strong> Bortle` fragment does not match, the method logs "Konnte SQM/Bortle nicht im HTML finden" and returns `Optional.empty()`. That happens even when `SQM_PATTERN` would have found a valid reading.

The SQM value is the actual measurement. The Bortle class is a coarse scale that can be derived from it. So dropping the whole result only because the derived label is missing is a loss the code does not need to take.

I want SQM to become the only hard requirement. The Bortle class should still be read from the page when `BORTLE_PATTERN` finds it, because the site's own classification is the better source. When it is absent, I fall back to an estimate computed from the parsed SQM.

For the estimate I use a small table of lower SQM bounds for classes 1 to 8, in mag/arcsec², in descending order: 21.99, 21.89, 21.69, 20.49, 19.50, 18.94, 18.38 and 18.00. Anything below the last bound is class 9. A new helper walks the table and returns the first class whose lower bound the value reaches, using `>=`.

I keep the helper static and package-private. It depends on nothing but its argument, and that lets a test reach it without a network call.

There are alternatives the code suggests. One is to loosen `BORTLE_PATTERN` so it catches more wordings. That only moves the failure point, because a page without any Bortle text still yields nothing. Another is to go the other way and derive SQM from the Bortle class. That is worse, because a class spans a range of SQM values, so the result would invent precision. Deriving the class from SQM loses nothing that was measured.

The new flow first requires `sqmMatcher.find()` and parses the SQM. It then tries `bortleMatcher.find()`. On a miss it calls the estimator and logs a warning naming the SQM and the estimated class, so estimated values stay traceable in the log. I use `warn`, since that is the level the class already uses for scraping anomalies.

The final else branch now only fires when SQM is missing. Its message changes to say SQM could not be found rather than "SQM/Bortle". The method's Javadoc also gets a sentence saying the Bortle class is estimated when absent, so it does not keep claiming the class is simply extracted.

Some things stay as they are. The radiance handling, the `NumberFormatException` catch and the Optional contract are untouched. A malformed SQM string like "." still throws inside `parseDouble` and lands in the existing catch. The `LightPollutionDto` constructor call keeps its argument order.

Consider a page with `<strong>21.41</strong>` after "Est. Sky Quality:" and `<strong>Class 5</strong> Bortle`. Today the result is (radiance, 21.41, 5), and it stays exactly that, because the page value wins.

Now the same page without the Bortle fragment. Today the result is `Optional.empty()`. With the change, 21.41 fails against 21.99, 21.89 and 21.69 but reaches 20.49, so the result carries class 4. A reading of 17.5 falls below every bound and gives class 9.

The boundaries are inclusive. Exactly 21.99 gives class 1, and exactly 18.00 gives class 8.

A page whose SQM is missing behaves as before: a warning and an empty result. So callers only ever receive more results, never different values for pages that parsed before.

A test should pin the estimator at the bounds: 21.99 gives 1, 21.98 gives 2, 18.00 gives 8, 17.99 gives 9, and a high value such as 22.5 gives 1. It should also check that a page-supplied class is not overridden by the estimate, even when the two disagree.

@@ -43,6 +43,14 @@
       "<strong>([\\d.]+)</strong>\\s*mcd/m", 
       Pattern.CASE_INSENSITIVE
   );
+
+  /*
+    Untere SQM-Grenzen (mag/arcsec²) der Bortle-Klassen 1 bis 8, absteigend; darunter gilt
+    Klasse 9. Wird nur verwendet, wenn die Seite selbst keine Bortle-Klasse angibt.
+  */
+  private static final double[] BORTLE_SQM_LOWER_BOUNDS = {
+      21.99, 21.89, 21.69, 20.49, 19.50, 18.94, 18.38, 18.00
+  };
 
   private final HttpClient httpClient;
   private final ILogging logger;
@@ -112,6 +120,7 @@
 
   /**
    * Scraping-Logik: Extrahiert SQM, Bortle-Klasse und, falls vorhanden, die Radianz.
+   * Fehlt die Bortle-Klasse auf der Seite, wird sie aus dem SQM-Wert geschätzt.
    */
   private Optional<LightPollutionDto> parseHtmlForData(String html) {
     try {
@@ -119,13 +128,20 @@
       Matcher sqmMatcher = SQM_PATTERN.matcher(html);
       Matcher radianceMatcher = RADIANCE_PATTERN.matcher(html);
 
-      // Bortle class and SQM are both required; if either is missing, no result is returned at
-      // all.
-      if (bortleMatcher.find() && sqmMatcher.find()) {
+      // SQM is required; without it no result is returned at all. The Bortle class is taken from
+      // the page if present and otherwise estimated from the SQM value.
+      if (sqmMatcher.find()) {
         
         // Only the first match of each pattern is used.
-        int bortleClass = Integer.parseInt(bortleMatcher.group(1));
         double sqm = Double.parseDouble(sqmMatcher.group(1));
+        int bortleClass;
+        if (bortleMatcher.find()) {
+          bortleClass = Integer.parseInt(bortleMatcher.group(1));
+        } else {
+          bortleClass = estimateBortleClass(sqm);
+          this.logger.warn("Bortle-Klasse nicht im HTML gefunden, aus SQM " + sqm
+              + " geschätzt: Klasse " + bortleClass);
+        }
         // Radiance is optional; 0.0 means it was not found on the page, not a measured zero.
         double radiance = 0.0;
 
@@ -135,7 +151,7 @@
 
         return Optional.of(new LightPollutionDto(radiance, sqm, bortleClass));
       } else {
-        this.logger.warn("Konnte SQM/Bortle nicht im HTML finden. Regex-Match fehlgeschlagen. HTML: " + html);
+        this.logger.warn("Konnte SQM nicht im HTML finden. Regex-Match fehlgeschlagen. HTML: " + html);
         return Optional.empty();
       }
     } catch (NumberFormatException e) {
@@ -143,4 +159,17 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Schätzt die Bortle-Klasse (1 bis 9) aus einem SQM-Wert in mag/arcsec².
+   * Die Grenzen sind inklusiv: ein Wert genau auf einer Grenze zählt zur dunkleren Klasse.
+   */
+  static int estimateBortleClass(double sqm) {
+    for (int i = 0; i < BORTLE_SQM_LOWER_BOUNDS.length; i++) {
+      if (sqm >= BORTLE_SQM_LOWER_BOUNDS[i]) {
+        return i + 1;
+      }
+    }
+    return BORTLE_SQM_LOWER_BOUNDS.length + 1;
+  }
 }
